The cheque assignment confirmation summary shows a label even when there is nothing to put beside it; only an empty pay id is left out. Please omit any row whose value is missing or blank, including a whitespace-only pay id or an absent request number. When only one of series and serial number is present, show it alone without the separator. In edit mode the deposit date should read as the new date followed by the stored one in parentheses, or as a single date if they match or one is blank. Row order and labels stay the same, so users can check exactly what they confirm.

The summary is built in one function, buildSummaryItems, which fills an array with eight MapValue rows and then adds a ninth for the pay id. Only that ninth row has a condition on it: it is appended when p0.payId.length is greater than zero. The other eight are always created, whatever their fields hold, so an empty bank name gives a label with an empty IntrinsicHeightElement.Text beside it.

That is awkward on a confirmation screen, because a label with nothing next to it does not tell the user whether the value is absent or failed to load. The pay id already sets the precedent that a field without content has no row. I want that precedent to be the rule for the whole summary, held in one place, instead of a special case at the end.

The pay id check is also slightly too narrow for the purpose. It tests length, so a pay id of two spaces counts as content and gets a visibly empty row. Testing for blank text covers both the empty and the whitespace-only case, and I apply the same test to every row.

The serial row has a related flaw. It concatenates seri, a computed separator and serialNo without looking at either part. With seri empty and serialNo "482913", the present text is the separator followed by 482913, which looks like a truncated value. The new text is just 482913. If serialNo is the empty one, the series stands alone in the same way, and if both are blank the row disappears.

The separator itself is none of my business here. The block that computes it stays exactly where it is, and only what surrounds it changes: it becomes a function argument that is called when both parts have text. With both present the result is still series, separator, serial number, in that order, so a complete cheque reads as it does today.

The deposit date is the one value that depends on the mode. Today the expression picks newDepositDate when isEditMode is true and the stored depositDate otherwise. So with a stored date of 1403/01/15 and a new date of 1403/02/01, the user sees only 1403/02/01 and has no way to tell from this screen what is being replaced. Under the new rule the row reads 1403/02/01 (1403/01/15).

I considered a second row for the stored date, but that needs a label of its own, and repeating the existing deposit-date label would leave two rows that cannot be told apart. Parentheses after the new date keep one row under the existing label. They should also hold up in a right-to-left layout, since the brackets are mirrored there, whereas an arrow between the dates would point the wrong way.

Three edit-mode cases need a decision. If both dates are equal, showing the same date twice is noise, so it appears once. If the stored date is blank there is nothing to put in parentheses, and the new date stands alone. If the new date is blank, nothing replaces the stored date, so the stored one is shown; the present code shows an empty value there. Outside edit mode the stored date is used alone, as now, and newDepositDate is not consulted.

The request number goes through java.lang.String.valueOf, which turns a null reference into the word "null". Whether requestNo can actually be null depends on its declaration, which still has to be checked, but the conversion should not produce that word on a customer's screen in any case. Converting only a present value and passing null on otherwise lets the common row rule drop it, while a real number gives the same digits as before.

For the structure, I could wrap each of the eight array entries in its own if and append to the vector one at a time, following the pay id. That would repeat the same condition nine times and make it easy to forget for the next field. A row helper that returns null for blank text, combined with listOfNotNull, keeps each entry as a label and a value and makes omission automatic.

I also split the rows into three groups: account and cheque basics, dates, and references. Each is short enough to read at a glance, and the date group is the only one that has to know about edit mode. Joined in that sequence they give the same order as today: account number, sayyad number, amount, deposit date, settlement date, serial, bank name, request number and finally the pay id. The pay id needs no separate append any more, because it is simply the last entry of the last group.

The final assembly keeps its shape. The rows are still an array handed to ChildSemanticsNode.getScaleFactor, still appended to SmallItemVector.empty, and still returned as ImmutableItemList<MapValue>. The signature of write does not change either. What a caller can notice is the number of rows: today it is always eight or nine, and from now on it can be fewer. Code that picks a row by position would probably break on that, so any consumer should be checked for it; one that renders the list in order needs nothing.

As a concrete case, take a cheque where everything is filled except bankName and payId, both empty strings. The present code returns eight rows, the seventh with empty text. The new code returns seven, and the request number follows the serial directly. Set payId to two spaces and the present code returns nine rows, while the new code still returns seven.

Tests should call write with a destination argument and compare the whole list, so that both order and omission are pinned. The useful cases are a fully filled argument giving nine rows, each optional field blank in turn, series or serial number alone, and the edit-mode dates: different, equal, new blank and stored blank. One more case with edit mode off and a new date present should confirm that only the stored date appears. A filled argument outside edit mode is the regression check, since its values should match today's exactly.

@@ -6,7 +6,8 @@
  * to the menu destination, or on Submit starts one of two coroutines chosen by the isConfirmed
  * flag. The companion exposes static accessors for the dependencies and a builder that turns a
  * destination argument into label/value summary rows, routing both the secondary-store accessor
- * and the summary through read.
+ * and the summary through read. The summary holds only rows that have text to show, and in edit
+ * mode its deposit-date row names both the new date and the one it replaces.
  */
 package o
 
@@ -154,6 +155,14 @@
             return coordinator.primaryStore
         }
 
+        /**
+         * Builds the summary rows for the confirmation screen. The order is fixed: account number,
+         * sayyad number, amount, deposit date, settlement date, serial, bank name, request number
+         * and pay id.
+         *
+         * A row whose value is missing or blank is left out, so the number of rows varies and a
+         * row must not be looked up by its position.
+         */
         @JvmStatic
         fun write(arg: ChakadDestinations.MyAssignConfirmDestination.Arg): ImmutableItemList<MapValue> {
             // The argument is boxed into a one-element array because read takes its payload
@@ -184,34 +193,49 @@
             return buildSummaryItems(arg)
         }
 
-        private fun buildSummaryItems(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): ImmutableItemList<MapValue> {
-            // Eight rows in a fixed order; the deposit-date row shows newDepositDate in edit mode
-            // and the stored deposit date otherwise.
-            val values = arrayOf(
-                MapValue(
+        // The rows that open the summary: the chosen account, the sayyad number and the amount.
+        private fun accountRows(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): List<MapValue> {
+            return listOfNotNull(
+                summaryRow(
                     IntrinsicHeightElement.Resource(ChequeFieldStrings.accountNumberLabel(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(p0.accountNumberSelected)
-                ),
-                MapValue(
+                    p0.accountNumberSelected
+                ),
+                summaryRow(
                     IntrinsicHeightElement.Resource(ChequeNumberStrings.sayyadNumberLabel(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(p0.assignedChequeInfo.sayyadNo)
-                ),
-                MapValue(
+                    p0.assignedChequeInfo.sayyadNo
+                ),
+                summaryRow(
                     IntrinsicHeightElement.Resource(AlignmentLineProvider.amountLabel(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(AmountFormatter.format(p0.assignedChequeInfo.chqAmount))
-                ),
-                MapValue(
+                    AmountFormatter.format(p0.assignedChequeInfo.chqAmount)
+                )
+            )
+        }
+
+        // The deposit date and the settlement date. This is the only group that depends on edit
+        // mode, and it does so through depositDateText alone.
+        private fun dateRows(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): List<MapValue> {
+            return listOfNotNull(
+                summaryRow(
                     IntrinsicHeightElement.Resource(ChequeFieldStrings.shrinkHorizontally(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(if (p0.isEditMode) p0.newDepositDate else p0.assignedChequeInfo.depositDate)
-                ),
-                MapValue(
+                    depositDateText(p0)
+                ),
+                summaryRow(
                     IntrinsicHeightElement.Resource(ChequePaymentStrings.settlementDateLabel(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(p0.assignedChequeInfo.settlementDate)
-                ),
-                MapValue(
+                    p0.assignedChequeInfo.settlementDate
+                )
+            )
+        }
+
+        // The rows that identify the cheque and the request: serial, bank name, request number
+        // and pay id. The pay id comes last, so when present it always closes the summary.
+        private fun referenceRows(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): List<MapValue> {
+            return listOfNotNull(
+                summaryRow(
                     IntrinsicHeightElement.Resource(AlignmentLineProvider.serialLabel(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(
-                        p0.assignedChequeInfo.seri + run {
+                    joinParts(
+                        first = p0.assignedChequeInfo.seri,
+                        second = p0.assignedChequeInfo.serialNo,
+                        separator = {
                             val separator = arrayOfNulls<Any>(1)
                             // The text between seri and serialNo is produced by decodeString from
                             // one input byte, with an offset derived from
@@ -219,35 +243,78 @@
                             // separator[0] and interned.
                             decodeString(byteArrayOf(-127), null, null, MotionEvent.axisFromString("") + 128, separator)
                             (separator[0] as String).intern()
-                        } + p0.assignedChequeInfo.serialNo
+                        }
                     )
                 ),
-                MapValue(
+                summaryRow(
                     IntrinsicHeightElement.Resource(AlignmentLineProvider.getNone(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(p0.assignedChequeInfo.bankName)
-                ),
-                MapValue(
+                    p0.assignedChequeInfo.bankName
+                ),
+                summaryRow(
                     IntrinsicHeightElement.Resource(ChequeFieldStrings.slideIn(AppResources.Strings)),
-                    IntrinsicHeightElement.Text(java.lang.String.valueOf(p0.assignedChequeInfo.requestNo))
+                    textOrNull(p0.assignedChequeInfo.requestNo)
+                ),
+                summaryRow(
+                    IntrinsicHeightElement.Resource(ChequePaymentStrings.payIdLabel(AppResources.Strings)),
+                    p0.payId
                 )
             )
-            // Starts from the shared empty vector and appends the eight rows after passing them
-            // through ChildSemanticsNode.getScaleFactor.
+        }
+
+        // Puts the three groups together in display order. Each group has already dropped its
+        // rows without text, so nothing is filtered here.
+        private fun buildSummaryItems(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): ImmutableItemList<MapValue> {
+            val values = (accountRows(p0) + dateRows(p0) + referenceRows(p0)).toTypedArray()
+            // Starts from the shared empty vector and appends the remaining rows after passing
+            // them through ChildSemanticsNode.getScaleFactor.
             val items = (SmallItemVector.empty as ItemVector)
                 .addAll(ChildSemanticsNode.getScaleFactor(values) as Collection<MapValue>)
 
-            // The pay-id row is appended only for a non-empty payId, so when present it is always
-            // the ninth and last row.
-            return if (p0.payId.length > 0) {
-                items.add(
-                    MapValue(
-                        IntrinsicHeightElement.Resource(ChequePaymentStrings.payIdLabel(AppResources.Strings)),
-                        IntrinsicHeightElement.Text(p0.payId)
-                    )
-                ) as ImmutableItemList<MapValue>
-            } else {
-                items as ImmutableItemList<MapValue>
-            }
+            return items as ImmutableItemList<MapValue>
+        }
+
+        // Builds one label/value row, or returns null when value has no text to show. The groups
+        // collect their rows with listOfNotNull, so a null simply leaves the row out and the rows
+        // around it keep their order.
+        private fun summaryRow(label: IntrinsicHeightElement.Resource, value: String?): MapValue? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return MapValue(label, IntrinsicHeightElement.Text(value))
+        }
+
+        // Outside edit mode this is the stored deposit date, and newDepositDate is ignored. In
+        // edit mode the new date comes first, followed by the date it replaces in parentheses.
+        private fun depositDateText(p0: ChakadDestinations.MyAssignConfirmDestination.Arg): String? {
+            val stored = p0.assignedChequeInfo.depositDate
+            if (!p0.isEditMode) {
+                return stored
+            }
+            val replacement = p0.newDepositDate
+            return when {
+                // Without a new date nothing is replaced, so the stored date still holds.
+                replacement.isNullOrBlank() -> stored
+                // With no stored date, or the same one, there is no difference to point out.
+                stored.isNullOrBlank() || replacement == stored -> replacement
+                else -> "$replacement ($stored)"
+            }
+        }
+
+        // Joins two parts with the separator only when both have text; otherwise the other part
+        // is returned as it is. The separator is a function so that it is computed only when it
+        // is needed.
+        private fun joinParts(first: String?, second: String?, separator: () -> String): String? {
+            return when {
+                first.isNullOrBlank() -> second
+                second.isNullOrBlank() -> first
+                else -> first + separator() + second
+            }
+        }
+
+        // Converts a present value to text and passes null on, where String.valueOf would turn a
+        // null reference into the word "null".
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()
         }
 
         // Decodes an obfuscated string through the cipher table and stores it in out[0].
